Every change flag that goes up or down on a holder is passed to its parent at once. A bulk job that changes and saves many rows therefore sends the same set and reset up the parent chain again and again, probably repeating backup work above. Let a caller hold a holder's flag changes back from its parent during such a job and pass them up together afterwards. The parent must end with the same flags, and a backup request made meanwhile must not be lost. Nested holds should work, a surplus release should do nothing, and code that never holds must behave as today.

Both forms of setChangedIndex and resetChangedIndex follow one pattern. When the flag for a category really flips on this holder, the new value goes into changedIndexes and, if the parent is an IChangeable, the same call is made on the parent straight away. The only damping is the isChanged test in front: a second set on a flag that is already up goes nowhere, and neither does a reset on a flag that is already down.

That damping helps when many sets come in a row, but not when sets and resets alternate. A record marks STATISTIC when it changes, and the base class for rows resets FIELDS, probably as part of saving. If each row in a loop is flagged, saved and reset before the next one, the flag flips twice per row, and each flip passes the test. The whole chain above is then walked for every row, although only the outcome at the end matters there.

To put values on it, I take a base whose parent is some root, with both FIELDS flags down, and three records in turn calling setChangedIndex(FIELDS, true) and then resetChangedIndex(FIELDS). Today the base flips up and down three times and the root receives six calls: set with true, reset, and the same pair twice more. With 500 records it is 1000 calls. The second argument is called withBackupUpdating, so each of those sets probably prompts backup work somewhere above.

I want the caller to say when the chain should wait. A pair of calls, holdChangePropagation and releaseChangePropagation, fits this class, which already keeps a silentUpdateModeStack for a temporary mode. I don't want to tie the new behaviour to the silent flag itself: existing code that turns silent mode on would suddenly stop informing its parents, and nobody asked for that. Holding has to be a separate, explicit choice.

The holder's own flags must keep changing at once while a hold is open. Children read and write them, and saving code asks isChanged to decide what to do. So the put into changedIndexes stays exactly where it is, and only the step towards the parent is redirected. A hold on the base leaves every record below it working as before; only what lies above the base waits.

The obvious cheap version is to compare the flag at the start and end of the hold and tell the parent about the difference. That breaks on the very case that motivates the work. In the three-record example the flag starts down and ends down, so the parent would hear nothing, and the three requests with withBackupUpdating set to true would vanish. The parent has to learn that a set happened, even if a reset followed it.

So I remember two things per category: whether any set was held, and whether any reset was held. On release a held reset goes up first, then the held set, and then one more reset if the flag is down by now. The leading reset is there because a parent that is already flagged probably ignores a set, given that setChangedIndex here does just that. Without it, a holder that began flagged, was reset and then set with a backup request would have that request swallowed.

In the example the root now receives three calls on release: reset, set with true, reset. Its flag ends down, as it does today, and the backup request gets through once. The number stays at three for 500 records. A second input is a flag that starts down and is only set during the hold: no reset was held and the flag is up, so the parent gets exactly one set, the same single call it gets today, only later.

There are three ways to set a flag: the form without the second argument, and the other form with true or false. They have to merge into one when several occur in the same hold. I can't tell from these methods what a root does with the short form, so I don't translate it into either boolean. I order the forms by strength instead, false lowest, the short form in the middle, true highest, and keep the strongest. If the short form happens to imply a backup, a later false does not hide it, and an explicit true always wins.

Holds need to nest, because a bulk import may call a helper that holds the same object for its own loop. A depth counter is enough: there is no earlier mode to restore, only the question whether any hold is still open. Only the outermost release passes anything on. A release without a matching hold returns immediately, so the counter can't go negative and leave a later hold without effect.

The parent may change while a hold is open. The held changes go to whatever parent is linked at release, since that is the field I read then. This is useful when an object is filled first and attached afterwards, because its new parent then hears of the changes. The former parent does not hear of them, so I state the rule in the comment. With no parent, or one that is not IChangeable, the held changes are dropped, just as an immediate call finds no receiver today.

The price of waiting is that isChanged on the parent is out of date until the release. Code that saves the parent in the middle of a hold may decide there is nothing to do. Order can also shift: if a sibling flags the parent directly during the hold, a reset passed up at release clears that flag, whereas today the sibling's set could have come last. A reset from one child already clears what another child set, so this is no new kind of effect, but the caller should release before saving the parent, ideally in a finally block.

For the implementation I route all three public methods through two small private helpers, one for sets and one for resets. Each either records the change or calls the parent, depending on the depth. With the depth at zero the calls are the ones made today, including which form of setChangedIndex is used, which matters if a subclass overrides only one. The release removes the held entry of a category before it calls the parent, so a parent that calls back into this holder does not see it twice.

A test should use a parent that records its calls. Without a hold, the three records must still yield six calls in today's order. With a hold on the base, nothing may arrive before the release, and then reset, set with true, reset. I would also pin a flag that starts up and is reset and set again, a mix of the short form with true and with false, two nested holds where the inner release stays quiet, a surplus release followed by a working hold, and a parent assigned during the hold.

@@ -4,7 +4,8 @@
  * and close() clears them, so every holder works against the same connection. Each instance keeps
  * its own row id (INDEX_NEW until set), a parent link, per-category change flags that spread up
  * the parent chain, a silent-update flag with a save/restore stack, and an optional UUID that
- * updateUuid writes back to its row.
+ * updateUuid writes back to its row. A holder can also hold its flag changes back from the parent
+ * for a while and pass them up together on release.
  */
 package com.syladex.fc.base.sqlite.impl;
 
@@ -21,6 +22,7 @@
 import com.syladex.fc.base.sqlite.IParent;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -45,6 +47,18 @@
 	 * Only FIELDS and STATISTIC are preset to false; isChanged reads any absent key as false.
 	 */
 	protected EnumMap<ChangedIndexType, Boolean> changedIndexes = new EnumMap<>(ChangedIndexType.class);
+	/**
+	 * The ways a flag can be set, weakest first, so that merging held sets can keep the strongest.
+	 * PLAIN stands for setChangedIndex without the withBackupUpdating argument.
+	 */
+	private enum SetForm { WITHOUT_BACKUP, PLAIN, WITH_BACKUP }
+	/**
+	 * Number of open holds. While it is positive the parent is not called, and heldSets and
+	 * heldResets remember per category what it has missed.
+	 */
+	private int changeHoldDepth = 0;
+	private final EnumMap<ChangedIndexType, SetForm> heldSets = new EnumMap<>(ChangedIndexType.class);
+	private final EnumSet<ChangedIndexType> heldResets = EnumSet.noneOf(ChangedIndexType.class);
 	protected boolean silentUpdateMode = false;
 	protected Stack<Boolean> silentUpdateModeStack = new Stack<>();
     protected UUID mUuid;
@@ -200,37 +214,29 @@
     @Override
     public void setChangedIndex(ChangedIndexType index, boolean withBackupUpdating) {
 	    // Only a false-to-true change propagates, so a parent already flagged is not called again.
-	    // The walk also stops at any parent that is not IChangeable.
+	    // The walk also stops at any parent that is not IChangeable, and waits at a holder whose
+	    // propagation is held.
 	    if (!isChanged(index)){
             changedIndexes.put(index, true);
-            if (parent != null)
-                if (parent instanceof IChangeable){
-                    ((IChangeable)parent).setChangedIndex(index, withBackupUpdating);
-                }
+            passSetToParent(index, withBackupUpdating ? SetForm.WITH_BACKUP : SetForm.WITHOUT_BACKUP);
         }
     }
 
 	public void setChangedIndex(ChangedIndexType index) {
 	    if (!isChanged(index)){
             changedIndexes.put(index, true);
-            if (parent != null){
-                if (parent instanceof IChangeable){
-                    ((IChangeable)parent).setChangedIndex(index);
-                }
-            }
+            passSetToParent(index, SetForm.PLAIN);
         }
     }
 
 	/**
-	 * Mirrors setChangedIndex: only a true-to-false change is passed up to an IChangeable parent.
+	 * Mirrors setChangedIndex: only a true-to-false change is passed up to an IChangeable parent,
+	 * and it waits for the release while propagation is held.
 	 */
 	public void resetChangedIndex(ChangedIndexType index) {
 		if (isChanged(index)){
 			changedIndexes.put(index, false);
-			if (parent != null)
-				if (parent instanceof IChangeable){
-					((IChangeable)parent).resetChangedIndex(index);
-				}
+			passResetToParent(index);
 		}
 	}
 
@@ -256,6 +262,58 @@
 		return silentUpdateMode;  
 	}	
 	
+	/**
+	 * Holds flag changes of this holder back from its parent until the matching
+	 * releaseChangePropagation. The holder's own flags still change at once, but isChanged on the
+	 * parent is out of date meanwhile, so release before saving the parent. Holds can be nested.
+	 */
+	public void holdChangePropagation(){
+		changeHoldDepth++;
+	}
+
+	/**
+	 * Ends one hold. The outermost release passes the held changes, merged per category, to the
+	 * parent linked at that moment. A release without an open hold does nothing.
+	 */
+	public void releaseChangePropagation(){
+		if (changeHoldDepth == 0)
+			return;
+		changeHoldDepth--;
+		if (changeHoldDepth > 0)
+			return;
+		for (ChangedIndexType index : ChangedIndexType.values()){
+			SetForm heldSet = heldSets.remove(index);
+			// The reset goes first, otherwise a parent that is already flagged would ignore the set.
+			if (heldResets.remove(index))
+				passResetToParent(index);
+			if (heldSet != null){
+				passSetToParent(index, heldSet);
+				if (!isChanged(index))
+					passResetToParent(index);
+			}
+		}
+	}
+
+	private void passSetToParent(ChangedIndexType index, SetForm form){
+		if (changeHoldDepth > 0){
+			SetForm heldSet = heldSets.get(index);
+			if (heldSet == null || form.compareTo(heldSet) > 0)
+				heldSets.put(index, form);
+		} else if (parent instanceof IChangeable){
+			if (form == SetForm.PLAIN)
+				((IChangeable)parent).setChangedIndex(index);
+			else
+				((IChangeable)parent).setChangedIndex(index, form == SetForm.WITH_BACKUP);
+		}
+	}
+
+	private void passResetToParent(ChangedIndexType index){
+		if (changeHoldDepth > 0)
+			heldResets.add(index);
+		else if (parent instanceof IChangeable)
+			((IChangeable)parent).resetChangedIndex(index);
+	}
+
 	public IParent getParent() {
 		return parent;
 	}
